The destination query tests repeat their plumbing. Each city choice is checked by fetching the query from the cache singleton and comparing MCC, city id and destination type line by line, and the restart case mixes constructor reflection into the story it tells. That makes the cases harder to read, and adding another city means copying the block again. Tidy the test class so each case reads as a choice followed by its expected result, with the fetching and the reflection each in a single place. Every value checked today must still be checked, in the same order.

The first test does the same thing twice. It saves a choice, calls DestInfoMemoryCache.getInstance().getDestinationServerDestInfo(), and then compares getMcc, getCityId and getDestType one after another. Only the saved choice and the expected values differ between the two passes. The restart test makes the same long call a third time, just to look at the MCC after the cleaner has run. None of this is wrong, but the values that matter are spread over four lines per case, and the fetch is spelled out in three places.

There is also a small trap in the first test. The local variable query is declared for the first choice and reassigned for the second. If someone adds a third choice by copying the three comparisons and forgets the reassignment, the checks run against the object fetched for the previous choice. That would probably show up as a confusing mismatch, or pass silently if the expected values happen to agree. Fetching and comparing belong together, so that a check cannot be made against an older query by accident.

The restart test has a different awkwardness. It obtains the no-argument constructor of UserChoiceCityCache, opens it with setAccessible, and then calls newInstance twice, once to save and once to read. The variable holding the constructor is called restart, so the line restart.newInstance().saveChoice("262", "DE11") has to be decoded before it says what it means: open the cache as after a restart and save a choice. The reflection is a means to an end and does not need to stand in the middle of the scenario.

I want three small private static helpers near the top of the class. One returns the current query, one compares all three parts of the current query with given values, and one opens a fresh UserChoiceCityCache. The comparison helper builds on the first, and the check after the cleaner uses the first directly, because that case only makes a statement about the MCC. I do not want to stretch the three-value comparison to cover it: that would mean asserting a city id and a type for the no-choice case, which the test does not claim today and which I would have to confirm in the cache first.

Taking the choice as well as the expected values in one helper is tempting, since each pass starts with saveChoice. I decide against it. Five arguments in a row, four of them strings, are easy to swap, and the visible saveChoice line is what the nearby comments about the later choice and the overwriting refer to. Splitting the first test into two methods is another possibility, but then the point that a second choice replaces the first within one run would be lost.

Tracing the values shows that nothing shifts. For the choice "440" with "JP13", the present lines fetch one query and expect "440", "JP13" and 5. With the helper, the call carries exactly those three values, fetches one query and compares in the same order. For "460" with "110000" the expectation is "454", "810000" and 0, before and after. If the type came back as 5 in that second case, the MCC and city checks would pass and the third comparison would fail with 0 expected and 5 found, just as now.

The comparison helper must read the query once and hold it in a local. Calling the fetch separately for each of the three values would compare parts of what might be different results, which is weaker than the present check. The type parameter is an int, so the comparison with getDestType resolves the same way it does with the literals 5 and 0.

For the restart helper, each call looks up the constructor again. A looked-up Constructor is a new object every time, so setAccessible has to be called inside the helper on every use and cannot be done once elsewhere. Two calls still give two separate instances, which is what the test depends on: one writes "262" and "DE11", the other reads them back. The helper declares ReflectiveOperationException, which covers the lookup as well as the instantiation, and the test method already declares Exception, so its signature stays. The comment explaining setAccessible moves with the code it describes.

No production class is involved, and no new case is needed, because the tests themselves are the subject. What they have to keep pinning down is the pass-through of a foreign city, the Hong Kong fallback, the choice read back by a separate instance, and the null choice and null MCC after cleaning. The existing imports are enough, since DestinationQuery and Constructor are both still used by the helpers.

@@ -36,35 +36,54 @@
         ContextUtils.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Returns the destination query for the choice that is saved at the moment of the call. */
+    private static DestinationQuery currentQuery() {
+        return DestInfoMemoryCache.getInstance().getDestinationServerDestInfo();
+    }
+
+    /**
+     * Checks the MCC, the city id and the destination type of the current destination query.
+     */
+    private static void assertCurrentQuery(String mcc, String cityId, int destType) {
+        // Fetched once, so that all three checks look at the same query.
+        DestinationQuery query = currentQuery();
+        assertEquals(mcc, query.getMcc());
+        assertEquals(cityId, query.getCityId());
+        assertEquals(destType, query.getDestType());
+    }
+
+    /**
+     * Opens the choice cache as after a restart: every call gives a new instance, separate from
+     * the shared one.
+     */
+    private static UserChoiceCityCache openCacheAfterRestart() throws ReflectiveOperationException {
+        Constructor<UserChoiceCityCache> constructor =
+                UserChoiceCityCache.class.getDeclaredConstructor();
+        // setAccessible lets the test call the no-argument constructor directly instead of going
+        // through getInstance.
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     @Test
     public void userChoiceIsTheDestinationQueryAndChinaFallsBackToHongKong() {
         UserChoiceCityCache.getInstance().saveChoice("440", "JP13");
         // The query follows the current choice on each call, so the later saveChoice changes the
         // next result.
-        DestinationQuery query = DestInfoMemoryCache.getInstance().getDestinationServerDestInfo();
-        assertEquals("440", query.getMcc());
-        assertEquals("JP13", query.getCityId());
-        assertEquals(5, query.getDestType());
+        assertCurrentQuery("440", "JP13", 5);
 
         // This second saveChoice overwrites the first one.
         UserChoiceCityCache.getInstance().saveChoice("460", "110000");
-        query = DestInfoMemoryCache.getInstance().getDestinationServerDestInfo();
-        assertEquals("454", query.getMcc());
-        assertEquals("810000", query.getCityId());
-        assertEquals(0, query.getDestType());
+        assertCurrentQuery("454", "810000", 0);
     }
 
     @Test
     public void choiceSurvivesARestartUntilTheCleanerClearsIt() throws Exception {
         // The shared instance keeps the preferences of the first application of this test run, so the
         // restart is shown with fresh instances, which open this test's application preferences.
-        Constructor<UserChoiceCityCache> restart = UserChoiceCityCache.class.getDeclaredConstructor();
-        // setAccessible lets the test call the no-argument constructor directly instead of going
-        // through getInstance.
-        restart.setAccessible(true);
-        restart.newInstance().saveChoice("262", "DE11");
+        openCacheAfterRestart().saveChoice("262", "DE11");
         // A separate instance reads what the first one wrote, as happens after a restart.
-        UserChoiceCityCacheData restored = restart.newInstance().getChoice();
+        UserChoiceCityCacheData restored = openCacheAfterRestart().getChoice();
         assertNotNull(restored);
         assertEquals("262", restored.getMcc());
         assertEquals("DE11", restored.getCityCode());
@@ -75,6 +94,6 @@
         new UserChoiceCityCache.UserChoiceCityCacheCleaner().clean();
         assertNull(UserChoiceCityCache.getInstance().getChoice());
         // With no choice left, a query still comes back, but its MCC is null.
-        assertNull(DestInfoMemoryCache.getInstance().getDestinationServerDestInfo().getMcc());
+        assertNull(currentQuery().getMcc());
     }
 }
